The small helpers in the protocol activity do more work per call than they need to. The MD5 hex encoder formats each digest byte up to three times and goes through a synchronized buffer. The carrier lookup runs a chain of up to ten string comparisons before it reaches a result. The agreement reply handler reads seven dialog texts even when no dialog will be shown. These paths should do only the work their result needs. Every returned value, label and branch taken must stay exactly as it is today.

Three places in this activity do repeated work that follows directly from how they are written. None of them changes what the code decides. They only make each call do more than it has to, so I can trim all three without touching any result.

The first is the private `md5` helper. For each of the 16 digest bytes it calls `Integer.toHexString(0xFF & b)` to test the length. It then calls it again to append the digits, so every byte builds two temporary strings. A byte whose value is below 16 goes through the first branch, which also appends a literal "0". The digits go into a `StringBuffer`, which synchronizes every append even though the buffer never leaves the method.

Take the byte 0x0a. Today it produces "a" once for the length check and "a" again for the append, after a separate append of "0", and yields "0a". For -1 it produces "ff" twice and appends it once. A 16-byte digest therefore allocates 32 throwaway strings and makes between 16 and 32 synchronized appends.

I plan to replace that with a fixed, lowercase sixteen-character table, `HEX_DIGITS`, and a `char[]` sized to twice the digest length. For each byte I mask it to 0–255. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`) each index the table. The result is built once with `new String(hex)`. For 0x0a that gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, which is "0a". For -1 it gives `HEX_DIGITS[15]` twice, which is "ff". Both match the current output character for character, because `Integer.toHexString` also returns lowercase digits. The length stays at 32 characters.

The exception path needs care. Today the method returns whatever sits in the buffer when something throws. The only calls that can throw are `MessageDigest.getInstance` and `digest.update` with a null array, and both run before the loop. The loop itself cannot throw. So the "partial" result is in practice always an empty string. In the new version the successful return sits inside the `try` and the fall-through after the catch returns an empty string. Callers see the same values in every case. I also correct the comment, since "whatever has been collected so far" no longer describes anything.

The second place is `getProvidersName`. Today it compares the SIM operator code with `equals` against the four codes of the first group, then the three of the second, then the three of the third. An unlisted code such as "46099" costs ten comparisons and ends at "unknown". A code in the last group such as "46011" costs ten as well, four plus three plus three, before it reaches "电信". This method is public and probably gets called from reporting or login code more than once per session, so the chain runs every time.

A string `switch` with grouped case labels expresses the same table. It dispatches on the hash and confirms with a single `equals`. I keep the null guard around it, because switching on a null string throws. The three labels, the ten codes and the "unknown" default stay as they are. The existing expectations still hold: a "46011" operator gives "电信" and an unlisted or absent one gives "unknown".

I considered keeping the `if` chain and moving a shared "460" prefix check to the front. That still leaves the per-group comparisons and reads worse than a switch that lists the codes once. I also considered a static map from code to label. A switch does the same job without a new field, and the label text stays next to its codes, where it lives today.

The third place is the `onResponse` handler. When `ret` is 1 it currently pulls seven strings out of `data`: the main title, main content, agree and disagree buttons, confirm content, review button and exit button. Only after that does it read `show`. When `show` is false or absent those seven lookups are discarded and `start()` runs. Since `optBoolean` defaults to false, a reply that never intends a dialog always pays for all of them.

I plan to read `show` first and move the seven reads inside the branch that calls `show(...)`. The boxed `Boolean` becomes a plain `boolean`, which removes an autobox and an unbox on every reply and reads the same in the `if`. The local still shares its name with the method `show`, as it does today, which Java allows.

One edge case matters here. If `ret` is 1 and `data` is null, the current code throws a `NullPointerException` at the first `data.optString`. The new code throws the same exception at `data.optBoolean`. Nothing runs in between in either version, so the observable behavior on the callback thread is unchanged. A `JSONException` from `getInt("ret")` still lands in the catch and calls `start()`.

I am deliberately leaving several things alone. The request parameters, their key order in the `TreeMap`, the signature computation and the endpoint depend on the server, so they stay fixed. `getSignature` stays exactly as it is. I also avoid caching the metadata lookup or the `MessageDigest` instance. Those are cross-cutting choices and unrelated to the per-call waste in these three spots.

Tests should pin down the outputs this work must preserve. For `getProvidersName`, every one of the ten codes should map to its label, and a null operator and an unlisted code such as "46099" should both give "unknown". For the hex encoding, a digest containing a low byte such as 0x0a and a byte of -1 should show the zero padding and the lowercase digits, with a total length of 32. For the reply handler, a body with `ret` 1 and `show` false should launch the target activity without a dialog. A body with `show` true should still open the dialog with the server texts in the right setters.

@@ -50,6 +50,10 @@
     public static UnionCallBack callBack = null;
     public static boolean isWeb = false;
     public static boolean isTouch = false;
+    /**
+     * Lowercase hex digits indexed by nibble value, so encoding a digest byte needs no string work.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,17 +108,17 @@
                         // optJSONObject.
                         int ret = bodyJson.getInt("ret");
                         if (ret == 1) {
-                            String main_title = data.optString("main_title");
-                            String main_content = data.optString("main_content");
-                            String agree_button = data.optString("agree_button");
-                            String disagree_button = data.optString("disagree_button");
-                            String confirm_content = data.optString("confirm_content");
-                            String review_button = data.optString("review_button");
-                            String exit_button = data.optString("exit_button");
                             // optBoolean gives false when "show" is absent, so a reply without it
-                            // launches directly.
-                            Boolean show = data.optBoolean("show");
+                            // launches directly; the dialog texts are read only when they are used.
+                            boolean show = data.optBoolean("show");
                             if (show){
+                                String main_title = data.optString("main_title");
+                                String main_content = data.optString("main_content");
+                                String agree_button = data.optString("agree_button");
+                                String disagree_button = data.optString("disagree_button");
+                                String confirm_content = data.optString("confirm_content");
+                                String review_button = data.optString("review_button");
+                                String exit_button = data.optString("exit_button");
                                 show(main_title,main_content,agree_button,disagree_button,confirm_content,review_button,exit_button);
                             }else {
                                 start();
@@ -172,31 +176,27 @@
 
     //MD5 加密
     private static String md5(byte[] bytes) {
-        StringBuffer hexString = new StringBuffer();
-
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
             digest.update(bytes);
             byte[] hash = digest.digest();
-            for (byte b : hash) {
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
                 // Masking with 0xFF turns a signed byte into 0–255, e.g. -1 becomes 255 and "ff";
-                // a single hex digit gets a leading zero, e.g. 0x0a gives "0a", so 16 digest bytes
+                // each byte always yields two digits, e.g. 0x0a gives "0a", so 16 digest bytes
                 // give 32 characters.
-                if (Integer.toHexString(0xFF & b).length() == 1) {
-                    hexString.append("0");
-                    hexString.append(Integer.toHexString(0xFF & b));
-                } else {
-                    hexString.append(Integer.toHexString(0xFF & b));
-                }
-
-            }
+                int v = hash[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hex);
         } catch (Exception e) {
-            // On any exception, whatever has been collected so far is returned, possibly an empty
-            // string.
-            e.printStackTrace();
-        }
-        return hexString.toString();
+            // Every call that can throw runs before any digit is produced, so an exception
+            // always yields an empty string.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public String getProvidersName() {
@@ -206,14 +206,27 @@
         String simOperator = telephonyManager.getSimOperator();
 
         // A null or unlisted code leaves "unknown"; each listed code maps to one of three fixed
-        // labels.
+        // labels. The null check stays because a switch on a null string throws.
         if (simOperator != null) {
-            if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46004") || simOperator.equals("46007")) {
-                providerName = "移动";
-            } else if (simOperator.equals("46001") || simOperator.equals("46006") || simOperator.equals("46009")) {
-                providerName = "联通";
-            } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
-                providerName = "电信";
+            switch (simOperator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                    providerName = "移动";
+                    break;
+                case "46001":
+                case "46006":
+                case "46009":
+                    providerName = "联通";
+                    break;
+                case "46003":
+                case "46005":
+                case "46011":
+                    providerName = "电信";
+                    break;
+                default:
+                    break;
             }
         }
         //返回运营商的名字
